The screen tests only follow one fixed path of taps: small local frame, local again, then remote. Some behaviour of the frame swap is never pinned down. Nothing checks that tapping the large remote frame right after launch is ignored. Nothing checks that an ignored tap leaves the stacking order alone. Nothing checks that repeated back-and-forth swaps keep returning the same two widths. On the destroy side, the tests only look at listener flags and never confirm that a real click on a released frame goes nowhere. The suite should cover these cases so that regressions in the swap handler are caught.

The first test launches the screen and checks that every bound field is the view found by its id. It then records the laid-out widths of the two video frames: `large` from `remote` and `small` from `local`. It asserts `large > small && small > 0`.

After that it taps `local` and expects the widths to trade, with `remote` at index 1 of `clVideoLay`. It taps `local` again and expects nothing to change, but for that step it checks only the widths. Finally it taps `remote` and expects the original widths back, with `local` at index 1.

So the only "ignored tap" the suite exercises is the second tap on `local`. Even there the child order is not checked. A handler that left the widths alone but still reordered the children would pass.

The opening state is never tapped on its large side either. At launch `remote` is the large frame. A tap on it should do nothing. If the handler, for example, keyed its decision on which frame was tapped last rather than on which frame is currently small, the first tap on `remote` would swap wrongly. The existing path would never notice, because it always starts with `local`.

The suite also never swaps more than once each way. A handler that computes widths from the current ones instead of restoring the laid-out pair could drift over several rounds. One round trip would still look correct.

The destroy test checks `hasOnClickListeners()` on both frames after `controller.destroy()`. That flag is a proxy. The behaviour that matters is that a click on a released frame reaches no handler. `View.performClick()` returns true only when a click listener was called, so asserting it returns false on both frames checks the outcome directly. This adds to the existing checks and replaces none of them.

I want one assertion shape for "this frame is large, that one is small and on top". The first test already repeats three lines of it after its first and third taps, and the new cases need it many more times. I will add a static helper next to `tap`. It takes the activity, the frame expected to be large, the frame expected to be small, and the two widths. It asserts both widths and asserts that the small frame is `clVideoLay.getChildAt(1)`.

In the first test, the steps after the first and third taps already assert exactly these three things. Switching them to the helper keeps every check. For the middle step, where `local` is tapped again while large, the helper adds the index check. The preceding tap put `remote` at index 1, and an ignored tap must keep it there. That sharpens the step without changing what it means, and I will extend its comment to mention the order.

I am not calling the helper on the launch state. The existing test only establishes that after the swap back `local` sits at index 1. It does not say what the layout inflates first, so asserting the initial index would rest on an assumption.

The new launch-tap test handles the initial order differently. It records the views at index 0 and index 1 before tapping `remote`. After the tap it asserts that the same views are still at those indices and that the widths are unchanged. Then it taps `local` and uses the helper to expect `local` large and `remote` small on top. That last step shows the ignored tap left no stray state behind that would block the normal swap.

As an example, say the launch layout gives `large` = 600 and `small` = 200. Today tapping `remote` at launch is never tried. Under the new test it must leave `remote` at 600 and `local` at 200, with both children in their original slots. The following tap on `local` must give `local` 600 and `remote` 200 with `remote` at index 1.

The round-trip test launches once, records `large` and `small`, and loops three times. Each round taps `local` and expects `local` large with `remote` on top, then taps `remote` and expects `remote` large with `local` on top. Three rounds is enough to expose drift or a toggle that gets out of step, without slowing the Robolectric run much; each `tap` idles the main looper so the widths are read after layout. With the same example widths, every check must see exactly 600 and 200. A handler that, say, shrank by a fixed amount would fail by the second round.

For destroy, I add `assertFalse(remote.performClick())` and the same for `local` after the listener-flag checks, with a comment saying a click there reaches nothing. The later re-bind and double-unbind checks stay as they are.

Finally, the file's header comment describes two tests. It must now mention the ignored launch tap, the repeated swaps, and the dead clicks after destroy, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MyClassDetailActivity, launched as the launcher would. One checks each
- * field's binding and traces taps through the frame swap; the other checks that destroy clears
- * fields and click listeners and that a binding unbinds only once.
+ * field's binding and traces taps through the frame swap; two more check that a tap on the large
+ * frame at launch is ignored and that repeated swaps keep the same two widths; the last checks that
+ * destroy clears fields and click listeners, that clicks then reach nothing, and that a binding
+ * unbinds only once.
  */
 package com.melralia.onlineclassroom.ui.mine;
 
@@ -56,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that largeFrame has the large width, smallFrame the small one, and smallFrame sits on top at index 1. */
+    private static void assertFrames(MyClassDetailActivity activity, View largeFrame, View smallFrame,
+            int large, int small) {
+        assertEquals(large, largeFrame.getWidth());
+        assertEquals(small, smallFrame.getWidth());
+        assertSame(smallFrame, activity.clVideoLay.getChildAt(1));
+    }
+
     @Test
     public void startsBoundAndTapOnTheSmallFrameSwapsTheVideoFrames() throws Exception {
         MyClassDetailActivity activity = launch().get();
@@ -78,20 +88,54 @@
 
         // Tapping the small local frame trades widths and moves remote to index 1, on top.
         tap(local);
-        assertEquals(small, remote.getWidth());
-        assertEquals(large, local.getWidth());
-        assertSame(remote, activity.clVideoLay.getChildAt(1));
+        assertFrames(activity, local, remote, large, small);
 
-        // local is now large, so tapping it again changes nothing.
+        // local is now large, so tapping it again changes nothing, neither widths nor order.
         tap(local);
-        assertEquals(small, remote.getWidth());
-        assertEquals(large, local.getWidth());
+        assertFrames(activity, local, remote, large, small);
 
         // Tapping remote, now small, swaps back: remote large again and local on top at index 1.
         tap(remote);
+        assertFrames(activity, remote, local, large, small);
+    }
+
+    @Test
+    public void tapOnTheLargeFrameAtLaunchChangesNothing() throws Exception {
+        MyClassDetailActivity activity = launch().get();
+        View remote = activity.mRemoteContainer;
+        View local = activity.mLocalContainer;
+        int large = remote.getWidth();
+        int small = local.getWidth();
+        View first = activity.clVideoLay.getChildAt(0);
+        View top = activity.clVideoLay.getChildAt(1);
+
+        // remote is the large frame at launch, so tapping it leaves widths and order alone.
+        tap(remote);
         assertEquals(large, remote.getWidth());
         assertEquals(small, local.getWidth());
-        assertSame(local, activity.clVideoLay.getChildAt(1));
+        assertSame(first, activity.clVideoLay.getChildAt(0));
+        assertSame(top, activity.clVideoLay.getChildAt(1));
+
+        // The ignored tap leaves no state behind: the small frame still swaps on its first tap.
+        tap(local);
+        assertFrames(activity, local, remote, large, small);
+    }
+
+    @Test
+    public void repeatedSwapsKeepTheSameTwoWidths() throws Exception {
+        MyClassDetailActivity activity = launch().get();
+        View remote = activity.mRemoteContainer;
+        View local = activity.mLocalContainer;
+        int large = remote.getWidth();
+        int small = local.getWidth();
+
+        // Each round trip must restore exactly the laid-out widths, with no drift between rounds.
+        for (int round = 0; round < 3; round++) {
+            tap(local);
+            assertFrames(activity, local, remote, large, small);
+            tap(remote);
+            assertFrames(activity, remote, local, large, small);
+        }
     }
 
     @Test
@@ -111,6 +155,9 @@
         // After destroy the frames have no click listeners left.
         assertFalse(remote.hasOnClickListeners());
         assertFalse(local.hasOnClickListeners());
+        // So a click on either frame reaches no handler.
+        assertFalse(remote.performClick());
+        assertFalse(local.performClick());
 
         // A new binding on the destroyed activity still unbinds once, then throws on a repeat.
         Unbinder binding = ButterKnife.bind(activity);
